The Mondrian cache test class covers rejected input only narrowly. A rejected login is checked only for a wrong password, never for a wrong user name. A bad cron expression is checked only for the live schema, never for the Raltarel one. "Nothing is saved" is claimed but never checked, neither as a missing settings file nor as saved settings that stay the same.

The settings test also points QP_HOME at a temporary folder and leaves it there, which can affect tests that run later.

The class should cover these rejected cases and leave QP_HOME as it found it.

The class starts an embedded Jetty with two servlets. One is the analyzer clear-cache stub, which accepts only user admin with password password, according to the init parameters set in startServer. The other is the cache settings servlet. Three tests run against them: a Quartz test that runs both scheduler jobs, a wrong-password test, and a settings test that saves cron expressions and reads them back.

The rejected-login coverage has a gap. The helper task(String password) always calls setUserName("admin") and only varies the password. The servlet checks two credentials, but only one of them is ever wrong in a test. If the task or the servlet stub mishandles a wrong user name, nothing notices. A task built with user guest and password password is the obvious case to pin down.

The settings test has a similar gap. It sends liveCronExp=bad with a valid raltarelCronExp and asserts the live-schema message key and the absence of {SAVE_SUCCESS_MSG}. The comment above that request says "nothing is saved", but the only evidence is the missing success message. The test never checks that cronExpressions.properties stays absent after the rejected request. That would be cheap to check, because the same test later asserts that a valid save creates the file under pentaho-solutions/system in the home folder.

The reverse case is also untested: a valid live expression with raltarelCronExp=bad. The servlet probably validates both expressions the same way. The live case reports {EXP_INVALID_MSG_LIVE_SCHEMA}, which suggests a per-schema message. I do not know the exact key for the Raltarel schema, so I will not assert one. I will assert only what "rejected" must mean whatever the key is: no {SAVE_SUCCESS_MSG} in the body, and no settings file written in a fresh home folder.

There is a third, quieter issue. The settings test calls System.setProperty("QP_HOME", ...) twice. First it points at a temporary folder, then at the saved properties file itself to force the failing save. It never restores the property. The test ends with QP_HOME pointing at a regular file. Any test that later reads QP_HOME in the same JVM, in this class or another, inherits that state. JUnit does not order test methods in a fixed way, so the new Raltarel test could run before or after the existing one. Each settings test should start from and leave behind the property as it was.

For the restore I prefer an instance field filled in a @Before method and put back in an @After method over wrapping each settings test in try/finally. The existing settings test is long. Wrapping it would re-indent every line for no gain. @Before/@After also covers the new test without repeating the same code. A missing property has to be handled too: if QP_HOME was null before the test, restoring must call System.clearProperty rather than setProperty with null, which would throw. These methods run around every test, including the Quartz and login tests. For those tests they simply read and write back the same value, which is harmless.

For the user name I add a two-argument helper task(String userName, String password). The existing one-argument helper becomes a call with "admin", so the Quartz test and the wrong-password test keep building exactly the task they build today. The alternative was to add a separate setUserName call in the new test after building the task. That would hide the credential pair inside the test body instead of keeping it visible at the call site, next to the wrong-password case it mirrors.

The wrong-user test follows the wrong-password test exactly. It reads the size of the static flushed list, calls clearMondrianCache on task("guest", "password"), and asserts the size is unchanged. The list is shared and static, as the header comment says, so comparing counts is the only safe form. For example, if the Quartz test already ran and recorded RaltarelSchema and LiveSchema, before is 2. Under the current code nobody checks what a guest login does. Under the new test, the call must return without throwing and the size must still be 2. If the stub wrongly accepted any user with the right password, the size would become 4 and the assertion would fail.

In the existing settings test I add two things. The first is an assertFalse that the properties file does not exist right after the rejected live expression. Today the first invalid request is followed only by the message checks. With the new line, a servlet that wrote the file before validating would fail here instead of passing silently.

The second is a later rejected save once valid settings exist. After the JSON read-back, I send liveCronExp=bad again with the other fields valid. I assert the live-schema key in the body and then that get("") still returns the same JSON with "0 0 2 * * ?" and "0 0 1 * * ?". Today nothing checks that a bad request leaves earlier good settings alone, though that is the more practical failure for a user who mistypes an expression on a running server.

The new Raltarel test creates its own temporary home folder, so its file check does not depend on whether the other settings test ran first. It sends liveCronExp=0+0+2+*+*+%3F with raltarelCronExp=bad. It asserts that the body lacks {SAVE_SUCCESS_MSG} and that pentaho-solutions/system/cronExpressions.properties does not exist under that folder. I use assertFalse with the body as the message, matching how the existing checks pass the body to assertTrue, so a failure shows what the servlet answered. Writing the new check as assertTrue with a negated contains, as the existing line does, would also work. assertFalse reads more plainly, and it is already the natural counterpart once imported.

Imports change accordingly. I need the static assertFalse and org.junit.After and org.junit.Before next to the existing AfterClass and BeforeClass imports. Nothing else in the class changes behaviour. The helper keeps its name and signature, the server setup is untouched, and the failing-save check at the end of the settings test still expects an IOException. The @After method now puts QP_HOME back after that last redirection as well.

The header comment needs a small correction. It says the wrong-password test compares counts before and after. With a wrong-user test doing the same, it should speak of the rejected-login tests. It should also mention that QP_HOME is put back after each test, so a reader knows the settings tests no longer leak it.

What the new cases pin down is narrow. A wrong user name is rejected without an exception and flushes nothing. A bad expression for either schema writes no file and reports no success. A rejected request does not overwrite settings saved earlier. The system property a test changes does not outlive that test.

@@ -3,12 +3,14 @@
  * settings servlet, both served by an embedded Jetty on a free port. The task helper builds a task
  * aimed at that port. The Quartz test runs both scheduler jobs with such a task and waits until
  * the servlet records the flushed catalogs. The settings test drives the settings servlet through
- * plain GET requests. The list of flushed catalogs is static and shared, so the wrong-password
- * test compares the count before and after rather than an absolute size.
+ * plain GET requests. The list of flushed catalogs is static and shared, so the rejected-login
+ * tests compare the count before and after rather than an absolute size. QP_HOME is put back
+ * after every test, since the settings tests point it at temporary folders.
  */
 package com.raltarel.pentaho.extensions.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,7 +30,9 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.pentaho.platform.web.http.stubs.AnalyzerClearCacheServlet;
@@ -45,6 +49,9 @@
 
 	private static Server server;
 	private static int port;
+	// QP_HOME as it was before each test, so the settings tests can point it at a temporary
+	// folder without leaving it changed for later tests or other test classes.
+	private String previousQpHome;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -69,12 +76,31 @@
 		server.stop();
 	}
 
+	@Before
+	public void rememberQpHome() {
+		previousQpHome = System.getProperty("QP_HOME");
+	}
+
+	@After
+	public void restoreQpHome() {
+		// setProperty does not accept null, so a property that was missing is cleared instead.
+		if (previousQpHome == null) {
+			System.clearProperty("QP_HOME");
+		} else {
+			System.setProperty("QP_HOME", previousQpHome);
+		}
+	}
+
 	private static ClearMondrianCacheTask task(String password) {
+		return task("admin", password);
+	}
+
+	private static ClearMondrianCacheTask task(String userName, String password) {
 		ClearMondrianCacheTask task = new ClearMondrianCacheTask();
 		task.setProtocol("http");
 		task.setHost("localhost");
 		task.setPort(String.valueOf(port));
-		task.setUserName("admin");
+		task.setUserName(userName);
 		// The task takes its password Base64-encoded, so the plain text is encoded here.
 		task.setPassword(Base64.encodeBase64String(password.getBytes()));
 		task.setCacheOnSchemaName("RaltarelSchema");
@@ -125,6 +151,15 @@
 		assertEquals(before, AnalyzerClearCacheServlet.getFlushedCatalogs().size());
 	}
 
+	@Test
+	public void aWrongUserNameIsLoggedNotThrown() {
+		int before = AnalyzerClearCacheServlet.getFlushedCatalogs().size();
+		// The servlet accepts only the admin user, so the right password under another name
+		// must be rejected the same way and leave the flushed list the same size.
+		task("guest", "password").clearMondrianCache();
+		assertEquals(before, AnalyzerClearCacheServlet.getFlushedCatalogs().size());
+	}
+
 	/**
 	 * Returns the whole response body. For codes of 400 and above, getInputStream throws
 	 * IOException, which the last settings check relies on.
@@ -146,6 +181,7 @@
 		String invalid = get("?action=saveConfigurations&liveCronExp=bad&raltarelCronExp=0+0+1+*+*+%3F&adminUname=admin&adminPassword=pw");
 		assertTrue(invalid, invalid.contains("{EXP_INVALID_MSG_LIVE_SCHEMA}"));
 		assertTrue(invalid, !invalid.contains("{SAVE_SUCCESS_MSG}"));
+		assertFalse(new File(home, "pentaho-solutions/system/cronExpressions.properties").exists());
 
 		String saved = get("?action=saveConfigurations&liveCronExp=0+0+2+*+*+%3F&raltarelCronExp=0+0+1+*+*+%3F&adminUname=admin&adminPassword=pw");
 		assertTrue(saved, saved.contains("{SAVE_SUCCESS_MSG}") && saved.contains("{RUN_TIME_LIVE_SCHEMA} 20"));
@@ -155,6 +191,11 @@
 
 		// Without an action, the servlet returns the saved settings as JSON with the password left
 		// blank.
+		assertEquals("{\"liveCron\":\"0 0 2 * * ?\", \"raltarelCron\":\"0 0 1 * * ?\", \"adminUname\":\"admin\", \"adminPassword\":\"\"}", get(""));
+
+		// A later rejected save leaves the settings saved before it as they were.
+		String rejected = get("?action=saveConfigurations&liveCronExp=bad&raltarelCronExp=0+0+1+*+*+%3F&adminUname=admin&adminPassword=pw");
+		assertTrue(rejected, rejected.contains("{EXP_INVALID_MSG_LIVE_SCHEMA}"));
 		assertEquals("{\"liveCron\":\"0 0 2 * * ?\", \"raltarelCron\":\"0 0 1 * * ?\", \"adminUname\":\"admin\", \"adminPassword\":\"\"}", get(""));
 
 		// With the home property pointing at the saved file, no folders can be made under it. The
@@ -167,4 +208,16 @@
 		} catch (IOException notSaved) {
 		}
 	}
+
+	@Test
+	public void aBadRaltarelCronExpressionIsNotSaved() throws Exception {
+		File home = Files.createTempDirectory("qp_home").toFile();
+		System.setProperty("QP_HOME", home.getPath());
+
+		// A bad Raltarel cron expression is rejected like a bad live one: no success message and
+		// no settings file written.
+		String invalid = get("?action=saveConfigurations&liveCronExp=0+0+2+*+*+%3F&raltarelCronExp=bad&adminUname=admin&adminPassword=pw");
+		assertFalse(invalid, invalid.contains("{SAVE_SUCCESS_MSG}"));
+		assertFalse(new File(home, "pentaho-solutions/system/cronExpressions.properties").exists());
+	}
 }
